The base activity can only show a spinning loading dialog. After an operation finishes, subclasses have no way to show a short "done" or "failed" tip that closes itself, so each screen would need its own dialog and timer code. The existing dialog handling is also fragile. A second loading call leaves the first dialog on screen with nothing able to close it, and a dialog still open when the activity is destroyed is never closed. Subclasses should get brief self-closing result tips, with only one tip or loading dialog on screen at a time.

Today the only dialog support in this base class is the pair showLoadingDialog and dismissLoadingDialog. showLoadingDialog builds a QMUITipDialog with ICON_TYPE_LOADING and the given message, stores it in tipDialog and shows it. dismissLoadingDialog dismisses whatever tipDialog points at, and leaves the reference in place. The comment above the builder already admits the weakness: every call replaces tipDialog, so an earlier dialog that is still showing loses its last reference and can no longer be closed through this class.

What the screens built on this base probably need next is the other half of a loading flow. Once the presenter reports a result, the user should see a brief success, failure or info tip that goes away by itself. QMUITipDialog already supports that look through its other icon types. The base class just never exposes anything but the loading icon, and it has no notion of a timed close. The activities that extend this class, such as the login, main, guide and policy screens, would each have to build their own dialog and their own timer, and each would have to track that second dialog alongside tipDialog.

I want one routine that owns the single tipDialog slot. It takes a message, an icon type and a display duration. Before it builds anything, it closes whatever is currently in the slot, and it cancels a timed close that is still pending. Then it builds and shows the new dialog. If the duration is positive, it schedules the close. showLoadingDialog becomes a call to this routine with the loading icon and a duration of 0, which means the dialog stays up until someone dismisses it. Three convenience methods, showSuccessTip, showFailTip and showInfoTip, call it with the matching icon and a default duration of 1500 ms. I expose that default as a protected constant so subclasses can read it, and the general method stays public so a caller can pick another duration or icon.

For the timer I use a Handler bound to Looper.getMainLooper(), together with a single Runnable field that just calls dismissLoadingDialog. Keeping the Runnable as a field matters, because removeCallbacks needs the same instance that was posted. An anonymous class is enough here and keeps to the style of the surrounding code. The alternative is to post a fresh lambda for each tip. Then cancellation would need yet another field to remember the last lambda, and it gains nothing.

The timed close is what makes the lifecycle cleanup necessary. Without it, a tip shown 200 ms before the user leaves the screen would have its Runnable fire on the main looper after the activity is gone. It would touch a dialog whose window belongs to a destroyed activity, and the handler would also keep the activity reachable until then. So onDestroy calls dismissLoadingDialog before super.onDestroy(). That removes the pending callback and closes any dialog still open, loading ones included. I put the call first so the dialog is closed while the activity's window is certainly still attached. MainActivity overrides onDestroy and calls super, so it gets this cleanup without any change of its own.

dismissLoadingDialog itself changes in two small ways. It now removes the pending dismiss task first, so a manual dismiss of a timed tip leaves no stray callback behind. After dismissing, it also sets tipDialog back to null, so the slot really reads as empty and the same instance is never dismissed twice. When the Runnable calls dismissLoadingDialog, the removeCallbacks at the top finds nothing left to remove, because that callback is the one now running. That is harmless.

Here is the first example. A subclass calls showLoadingDialog("Logging in") and, before that finishes, calls showLoadingDialog("Fetching profile"), then calls dismissLoadingDialog once. Under the present lines, the "Logging in" dialog stays on screen for good, because tipDialog already points at the second dialog and only that one is dismissed. Under the new lines, the second call first dismisses "Logging in" and then shows "Fetching profile". The single dismiss then closes it and leaves tipDialog null, so nothing is left on screen.

Here is the second example. A subclass calls showSuccessTip("Saved"). A dialog with the success icon and the word "Saved" appears, and a close is posted for 1500 ms later. If nothing else happens, the Runnable fires, dismissLoadingDialog runs, and the dialog closes. Now suppose that at 800 ms the presenter calls showLoadingDialog("Syncing"). The shared routine cancels the pending close and dismisses "Saved" before it shows "Syncing". The loading dialog then stays up as it should and is not closed by the old timer at 1500 ms. That late-firing timer closing a newer dialog is exactly the bug a naive implementation would have, and it is the case a test should pin down.

For callers this is a visible change. showLoadingDialog now closes any dialog it replaces instead of leaving it orphaned. The existing comment describes the old behaviour, so I replace it with one that states the one-dialog-at-a-time rule. The signatures of showLoadingDialog and dismissLoadingDialog stay the same, so existing calls still compile and still show and hide a loading dialog. The only difference is that nothing is left stranded. The new methods are additions, and no existing name or abstract hook changes.

There are some edge cases. A duration of 0 or less means the dialog is never closed on a timer, and showLoadingDialog relies on that. Calling dismissLoadingDialog with nothing showing is still a no-op apart from a removeCallbacks that finds nothing. A null message is passed to setTipWord just as it is today, so its handling stays with QMUITipDialog. All of these methods are meant to be called on the main thread, which is what dialog code requires anyway, and the handler posts to that same looper.

I considered also guarding against showing a tip while the activity is finishing. That would be a separate protective change, though, not part of this feature, and the present showLoadingDialog has no such check either, so I leave it out. I also keep one dialog slot rather than a stack of tips. A queue of messages would be more machinery than these screens probably need, and the point of the change is that at most one dialog is ever visible.

A test, most likely a Robolectric-style activity test with a subclass, should check four things. After showLoadingDialog twice, only the latest dialog is showing. showSuccessTip closes itself once the main looper advances past the default duration. A loading dialog shown during that window survives the old timer. Destroying the activity while a tip is pending leaves no dialog showing and no queued callback.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
@@ -30,6 +32,17 @@
     protected Context mContext;
     private Unbinder unbinder;
     private QMUITipDialog tipDialog;
+
+    /** Default time a result tip stays on screen before it closes itself. */
+    protected static final long DEFAULT_TIP_DURATION = 1500L;
+
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tipDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissLoadingDialog();
+        }
+    };
 
     @Override
     protected final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,6 +70,9 @@
 
     @Override
     protected void onDestroy() {
+        // Close any dialog and cancel a pending timed close while the window is still attached,
+        // so neither outlives the activity.
+        dismissLoadingDialog();
         super.onDestroy();
         // These null checks let each lifecycle forward run even when mPresenter was left null.
         if (mPresenter != null) {
@@ -113,6 +129,27 @@
         return 0;
     }
 
+    /**
+     * Shows a short success tip that closes itself after {@link #DEFAULT_TIP_DURATION}.
+     */
+    public void showSuccessTip(String message) {
+        showTipDialog(message, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, DEFAULT_TIP_DURATION);
+    }
+
+    /**
+     * Shows a short failure tip that closes itself after {@link #DEFAULT_TIP_DURATION}.
+     */
+    public void showFailTip(String message) {
+        showTipDialog(message, QMUITipDialog.Builder.ICON_TYPE_FAIL, DEFAULT_TIP_DURATION);
+    }
+
+    /**
+     * Shows a short info tip that closes itself after {@link #DEFAULT_TIP_DURATION}.
+     */
+    public void showInfoTip(String message) {
+        showTipDialog(message, QMUITipDialog.Builder.ICON_TYPE_INFO, DEFAULT_TIP_DURATION);
+    }
+
     public abstract void initPresenter();
 
     public abstract void initView();
@@ -125,18 +162,33 @@
     }
 
     public void showLoadingDialog(String message) {
-        // Each call replaces tipDialog, so dismissLoadingDialog reaches only the latest dialog; an
-        // earlier one still showing is no longer referenced.
+        // A duration of 0 keeps the loading dialog up until dismissLoadingDialog is called.
+        showTipDialog(message, QMUITipDialog.Builder.ICON_TYPE_LOADING, 0L);
+    }
+
+    /**
+     * Shows a tip dialog with the given QMUITipDialog icon type. When durationMillis is greater
+     * than 0 the dialog closes itself after that time; otherwise it stays until dismissed.
+     */
+    public void showTipDialog(String message, int iconType, long durationMillis) {
+        // Only one dialog is on screen at a time: the previous one, and any timed close still
+        // pending for it, is cleared before the new one is shown.
+        dismissLoadingDialog();
         tipDialog = new QMUITipDialog.Builder(this)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                .setIconType(iconType)
                 .setTipWord(message)
                 .create();
         tipDialog.show();
+        if (durationMillis > 0) {
+            tipHandler.postDelayed(tipDismissTask, durationMillis);
+        }
     }
 
     public void dismissLoadingDialog() {
+        tipHandler.removeCallbacks(tipDismissTask);
         if (tipDialog != null) {
             tipDialog.dismiss();
+            tipDialog = null;
         }
     }
 
